The incoming-call tests cover call waiting only when the waiting call is answered and the current one is put on hold. Declining a waiting call, and answering it with the current call ended instead of held, are not checked. The audio is only checked once the last call has ended, so nothing would catch it being released while another call is still up. Missed calls are checked only for a caller found in the contacts. I want these cases covered as well: a second waiting call, partial hang-ups that keep the audio, and missed calls from an unknown number alongside a known one.

Right now the call-waiting path runs inside one long test, `callsRingAreDeclinedOrAnsweredAndASecondCallWaits`. Call 8 is answered from the Answer action, call 9 arrives and is confirmed through `state().get("waiting")` and notification 1004, and then `answerWaiting` is sent with `endCurrent` false. That checks that 9 is talking, 8 is held in second place, and 1004 is gone. The `endCurrent` flag is only ever sent as false. The branch where the current call is ended rather than held, and the case where the user turns the waiting call away, are not tested anywhere.

The audio checks have a similar gap. `assertAudioHandedBack` runs after the list is empty and confirms that everything is released. The hang-ups before it are `call("hangup", map("callId", 9))` and then `call("hangup", map("callId", 8))` straight away, with no look at the audio in between. If ending any call gave back focus or switched the mode to normal while another call was still connected, this test would still pass. The real failure would be a live call left with no audio. That is the gap I most want to close.

For the partial-hang-up check I can reuse the trick `markFocusHeld` already relies on. It puts a non-null listener into the shadow's `lastAbandonedAudioFocusListener`, so a later null proves focus was really abandoned. The reverse holds too. If that field is still non-null after one of two calls ends, focus has not been given back. I plan a small `assertAudioKept` that mirrors `assertAudioHandedBack`. It checks that the mode is still `MODE_IN_COMMUNICATION`, that the abandoned-focus listener is still the marker, and that the headset-plug receiver is still registered. The receiver check rests on `assertAudioHandedBack` treating that receiver as something held for the whole call and dropped only once the last call ends. So it is probably registered throughout talking, not just while ringing. I leave the media session out of this helper. The only thing the current lines show is that it exists while ringing and is gone afterwards, and I would be guessing about its state mid-call.

In the existing test I split the two hang-ups. After hanging up 9, I wait until `callList().size() == 1`, assert the audio is kept, and only then hang up 8. `markFocusHeld(audio)` is already called before the hang-ups, so the marker is in place. The final `await("hung up", ...)` and `assertAudioHandedBack(audio)` stay as they are. No check is loosened. One new check sits between two existing ones.

The new waiting cases need a talking call first. Building that by hand means four steps: `incoming`, waiting for "incoming", building `CallActivity` from the Answer action's saved intent, and waiting for "talking". The existing test does exactly this for call 8. I am moving those steps into a helper, `answeredInBackground`, next to `signedInInBackground`, and calling it for call 8 as well, so both tests answer the same way. The comment explaining that setting up `CallActivity` is what answers the call moves with it. The helper declares `throws Exception` because the big test already does and I do not want to depend on whether `action` declares a checked exception.

The new waiting test answers call 11 and marks focus as held. It then lets call 12 arrive and waits for `state().get("waiting")` to equal 12, with notification 1004 posted. To decline, I use the same `hangup` call the file already sends by call id. Nothing in the file suggests a separate decline method for a waiting call, and hanging up by id is the obvious path from the Dart side. After that I expect the waiting entry to clear and one call left. That call should be 11, still talking and not held, with 1004 removed. The foreground notification should still be 1002, since the first test shows 1002 is the talking notification. The audio should be kept. The test then brings in call 13, sends `answerWaiting` with `endCurrent` true, and expects 13 to be talking as the only call in the list, not held, with 1004 gone and the audio still kept. Hanging up 13 should then hand everything back, checked by the existing `assertAudioHandedBack`.

Here is how that plays out. With calls 11 and 12 up and 12 waiting, hanging up 12 should leave a list of size 1 with first call id 11 and `isHold()` false. With 11 talking and 13 waiting, `endCurrent` false would, by the first test's logic, give a list of two with 11 held in position 1. `endCurrent` true should give a list of one with first call id 13. That size difference is what separates the two branches, so the wait condition for the second case includes `size() == 1` and not only the waiting entry being null.

I considered extending the big test with these steps instead of writing a new one. It already covers ringing, declining, answering, waiting, two hang-ups and a headset answer. Adding two more waiting scenarios would make it harder to see which stage failed. A separate test that starts from `signedInInBackground` keeps each scenario isolated. It uses new call ids and numbers (11 to 13, 2006 to 2008), which also avoids any stray state from ids the other test uses.

On the missed-call side, the one test uses number 2005, which the stub `Contacts` provider knows, so only the "name · number" formatting is exercised. The provider returns an empty cursor for any other number. That makes an unknown caller easy to set up. The notification tag is the caller's number with id 1006, so two callers should give two separate notifications rather than one replacing the other. I want a test that reports missed calls from 2005 and 2009 and waits for both `getNotification("2005", 1006)` and `getNotification("2009", 1006)`. It then checks that 2005 still reads "Meera Iyer · 2005" and that 2009 has the title "Missed call".

For the unknown caller's text I avoid committing to an exact string the code does not show. I assert that it ends with "2009" and does not contain "Meera Iyer". The number must be the last part either way: on its own, or after some fallback label. And a lookup that leaked the only known contact's name onto another caller would be a real bug. The remote name argument is "" as in the existing call, so the only source of a name would be the contacts lookup.

Both missed-call tests need the stub registered under `ContactsContract.AUTHORITY` and `READ_CONTACTS` granted. I am moving those two lines and their comments into a `contactsKnown` helper and calling it from both tests. The existing test keeps the same setup order: after signing in, before `onMissCallStatus`.

The class header comment describes what the file covers and names `assertAudioHandedBack`. It needs to mention declining or taking a waiting call in place of the current one, the kept-audio check after partial hang-ups, and missed-call notifications being per caller. Otherwise it would understate the file.

No new imports are needed. `Notification`, `Intent`, `AudioManager`, `YlsBase` and the `AppTests` helpers are all already in use. The only `map` usage I rely on is the single-pair form already called here. Nothing public changes. The nested `Contacts` provider keeps its name and behaviour, and the two existing test method names stay as they are.

@@ -3,9 +3,11 @@
  * background and runs the call service built from its recorded start. Ringing, declining,
  * answering from a notification action or a headset press, and call waiting are then checked
  * through the service's foreground notification, the posted notifications and the state sent to
- * Dart. After each last call ends, assertAudioHandedBack checks that the audio mode, speaker,
- * focus, media session and headset receiver are all released. A stub contacts provider supplies a
- * display name for the missed-call notification.
+ * Dart. A waiting call can also be declined, or answered in place of the current call. While
+ * another call is still up, assertAudioKept checks that the audio is not given back early; after
+ * each last call ends, assertAudioHandedBack checks that the audio mode, speaker, focus, media
+ * session and headset receiver are all released. A stub contacts provider supplies a display name
+ * for the missed-call notifications, which are posted one per caller.
  */
 package in.qall.mobile.phone;
 
@@ -65,6 +67,16 @@
         return Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Lets a call ring and answers it from the ringing notification's Answer action. */
+    private void answeredInBackground(int callId, String number, String name) throws Exception {
+        incoming(callId, number, name);
+        await("ringing", () -> "incoming".equals(callState(callId)));
+        // The Answer action's saved intent opens CallActivity, and setting it up is what answers
+        // the call.
+        Robolectric.buildActivity(CallActivity.class, shadowOf(action(1001, "Answer")).getSavedIntent()).setup();
+        await("answered", () -> "talking".equals(callState(callId)));
+    }
+
     @Test
     public void callsRingAreDeclinedOrAnsweredAndASecondCallWaits() throws Exception {
         ServiceController<CallService> service = signedInInBackground();
@@ -80,12 +92,7 @@
         action(1001, "Decline").send();
         await("declined", () -> PhoneManager.INSTANCE.callList().isEmpty());
 
-        incoming(8, "2003", "Mira");
-        await("ringing", () -> "incoming".equals(callState(8)));
-        // The Answer action's saved intent opens CallActivity, and setting it up is what answers
-        // the call.
-        Robolectric.buildActivity(CallActivity.class, shadowOf(action(1001, "Answer")).getSavedIntent()).setup();
-        await("answered", () -> "talking".equals(callState(8)));
+        answeredInBackground(8, "2003", "Mira");
         // Once talking, the foreground notification moves to 1002 and the ringing one, 1001, is
         // taken down.
         assertEquals(1002, shadowOf(service.get()).getLastForegroundNotificationId());
@@ -110,6 +117,9 @@
         // prove nothing.
         markFocusHeld(audio);
         call("hangup", map("callId", 9));
+        await("first call hung up", () -> PhoneManager.INSTANCE.callList().size() == 1);
+        // Ending one of two calls must leave the audio with the call still up.
+        assertAudioKept(audio);
         call("hangup", map("callId", 8));
         await("hung up", () -> PhoneManager.INSTANCE.callList().isEmpty());
         assertAudioHandedBack(audio);
@@ -144,6 +154,49 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_HEADSET_PLUG)));
+    }
+
+    /** While a call is still up: communication mode, the audio focus not given back, the headset receiver still registered. */
+    private void assertAudioKept(AudioManager audio) {
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // Still the listener set by markFocusHeld, so the focus has not been abandoned.
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_HEADSET_PLUG)));
+    }
+
+    @Test
+    public void aWaitingCallIsDeclinedOrTakenInPlaceOfTheCurrentOne() throws Exception {
+        ServiceController<CallService> service = signedInInBackground();
+        answeredInBackground(11, "2006", "Kavya");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        markFocusHeld(audio);
+
+        incoming(12, "2007", "Dev");
+        await("waiting", () -> Integer.valueOf(12).equals(state().get("waiting")));
+        assertNotNull(shadowOf(notifications).getNotification(1004));
+        // Hanging up the waiting call declines it; the call in progress carries on untouched.
+        call("hangup", map("callId", 12));
+        await("waiting call declined", () -> state().get("waiting") == null && PhoneManager.INSTANCE.callList().size() == 1);
+        assertEquals(11, PhoneManager.INSTANCE.firstCall().getCallId());
+        assertEquals("talking", callState(11));
+        assertFalse(PhoneManager.INSTANCE.firstCall().isHold());
+        assertNull(shadowOf(notifications).getNotification(1004));
+        assertEquals(1002, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertAudioKept(audio);
+
+        incoming(13, "2008", "Tara");
+        await("waiting again", () -> Integer.valueOf(13).equals(state().get("waiting")));
+        // With endCurrent the call in progress is hung up instead of held, leaving one call.
+        assertNull(call("answerWaiting", map("endCurrent", true)).errorCode());
+        await("waiting call taken in place", () -> "talking".equals(callState(13)) && state().get("waiting") == null && PhoneManager.INSTANCE.callList().size() == 1);
+        assertEquals(13, PhoneManager.INSTANCE.firstCall().getCallId());
+        assertFalse(PhoneManager.INSTANCE.firstCall().isHold());
+        assertNull(shadowOf(notifications).getNotification(1004));
+        assertAudioKept(audio);
+        call("hangup", map("callId", 13));
+        await("hung up", () -> PhoneManager.INSTANCE.callList().isEmpty());
+        assertAudioHandedBack(audio);
+        service.destroy();
     }
 
     /** The contacts provider's phone lookup, knowing one contact. */
@@ -165,10 +218,7 @@
     @Test
     public void aCallMissedInTheBackgroundIsNotifiedWithTheContactsName() {
         ServiceController<CallService> service = signedInInBackground();
-        // Registered under the contacts authority so the app's phone lookup reaches this stub.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The lookup needs this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contactsKnown();
         // The library's argument order: caller, linked id, record status, start time, remote name.
         YlsBase.onMissCallStatus(app, "2005", "linked-m1", "no", System.currentTimeMillis() / 1000, "");
         // The missed-call notification is posted with the caller's number as its tag and id 1006.
@@ -179,4 +229,31 @@
         assertEquals("Meera Iyer \u00b7 2005", missed.extras.getString(Notification.EXTRA_TEXT));
         service.destroy();
     }
+
+    @Test
+    public void missedCallsFromDifferentCallersAreNotifiedSeparately() {
+        ServiceController<CallService> service = signedInInBackground();
+        contactsKnown();
+        long now = System.currentTimeMillis() / 1000;
+        YlsBase.onMissCallStatus(app, "2005", "linked-m2", "no", now, "");
+        // 2009 is not in the contacts, so its notification has only the number to show.
+        YlsBase.onMissCallStatus(app, "2009", "linked-m3", "no", now, "");
+        await("both missed-call notifications", () -> shadowOf(notifications).getNotification("2005", 1006) != null && shadowOf(notifications).getNotification("2009", 1006) != null);
+        // The number is the tag, so each caller keeps a notification of its own.
+        assertEquals("Meera Iyer \u00b7 2005", shadowOf(notifications).getNotification("2005", 1006).extras.getString(Notification.EXTRA_TEXT));
+        Notification unknown = shadowOf(notifications).getNotification("2009", 1006);
+        assertEquals("Missed call", unknown.extras.getString(Notification.EXTRA_TITLE));
+        String text = unknown.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text.endsWith("2009"));
+        assertFalse(text.contains("Meera Iyer"));
+        service.destroy();
+    }
+
+    /** Makes the stub contacts provider answer the app's phone lookup. */
+    private void contactsKnown() {
+        // Registered under the contacts authority so the app's phone lookup reaches this stub.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The lookup needs this permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
 }
